The video settings list writes each row's test tag twice, once for the first row and once for the others, so the two could drift apart. State the tag once and keep the first row's focus handling together. Tags and initial focus must stay the same.

Each row in `itemsIndexed` picks its modifier with an `if` on `index == 0`. Both branches start with the same `Modifier.testTag("SwitchButton$index")`, and the first branch then adds `focusRequester(focusRequester)` and `onPlaced { hasBeenPlaced = true }`. The tag has nothing to do with the condition, yet anyone renaming it has to change both branches. If one is missed, the first row ends up with a different tag pattern from the rest. The branch also places half of the initial-focus wiring inside the row, away from the requester, the flag and the `LaunchedEffect` it works with.

I want the row to state its tag unconditionally and append only what really differs. The focus part becomes a local `initialFocusModifier`, declared right after `hasBeenPlaced`, and the row adds it through `then` when `index` is 0. Requesting focus from an effect inside the first row would drop the flag altogether, but a lazy list can dispose of that row and compose it again on scrolling, so such an effect could pull focus back to the top. Keeping the flag and the effect outside the rows avoids that.

For index 0, the present lines give the tag `SwitchButton0`, followed by the focus requester and the placement callback. The new lines give the same three elements in the same order. For index 3, the result is the tag `SwitchButton3` alone both before and after, because `then(Modifier)` appends nothing. With an empty `settings` list no row uses `initialFocusModifier`, so the flag stays false, as it does today.

The new value needs no `remember` of its own: it only wraps the remembered requester and flag, so rebuilding it on recomposition still points at the same objects. No new import is needed, since `then` is a member of `Modifier`. A UI test with at least two settings should pin down that the nodes tagged `SwitchButton0` and `SwitchButton1` both exist and that the first one receives focus initially.

@@ -65,6 +65,11 @@
             // onPlaced sets the flag, which restarts the effect below.
             val focusRequester = remember { FocusRequester() }
             var hasBeenPlaced by remember { mutableStateOf(false) }
+            // For the first row only: attaches it to the requester and reports its placement.
+            val initialFocusModifier = Modifier
+                .focusRequester(focusRequester)
+                .onPlaced { hasBeenPlaced = true }
+
             // Focus the first switch once it has been placed on screen
             LaunchedEffect(hasBeenPlaced) {
                 // The effect also runs on first composition with false, before the first row is
@@ -92,15 +97,10 @@
                 )
             ) {
                 itemsIndexed(settings) { index, item ->
-                    val modifier = if (index == 0) {
-                        Modifier.testTag("SwitchButton$index")
-                            .focusRequester(focusRequester)
-                            .onPlaced { hasBeenPlaced = true }
-                    } else {
-                        Modifier.testTag("SwitchButton$index")
-                    }
                     SwitchButton(
-                        modifier,
+                        Modifier
+                            .testTag("SwitchButton$index")
+                            .then(if (index == 0) initialFocusModifier else Modifier),
                         item.title,
                         1,
                         checked = item.enabled
